When the owner confirms completion, the dialog says very little about the submission. The only sign of progress is the button label, and the back key or a tap outside can still close the dialog while the order is being sent. A failure is only a brief toast, after which the dialog looks untouched.

The dialog itself should show that it is submitting, with both buttons visibly inactive, and should not be cancellable until the reply arrives. On failure it should keep the reason on display and offer to submit again. The toast should remain only if the dialog has already been dismissed.

The whole life of a submission is carried today by one boolean, busy, and one label. finishOrder sets busy to true and writes "提交中…" on the confirm button, and both callbacks set busy back to false and restore "确认完工". That is enough to stop a second tap on a button, but it tells the owner almost nothing, and it covers only one of the ways in which the dialog can be left.

The guard sits in onClick, so it sees only the two buttons. The back key does not pass through onClick. In the platform's Dialog it goes to cancel, and so does a touch outside the window when the dialog's style allows closing that way. Nothing here stops either of them while busy is true, so the owner can make the dialog vanish in the middle of a request, although its own cancel button refuses to do the same.

That matters more because of how the dialog is opened. HomeRecActivity creates a new CompleteDialog when the dialog is wanted, fills in the setters and calls show. A fresh instance starts with busy false. If the owner presses back during a slow request and opens the dialog again, the second one knows nothing of the first and will happily send the same order again.

Failure is the other thin spot. onFailure clears busy, restores the ordinary label and raises a MessageToast with failed_service_connect and LENGTH_SHORT. Once that toast fades, the dialog is identical to one that has never been submitted. Someone who looks away for a moment cannot tell whether the confirmation was sent, failed or was never tapped.

A boolean cannot express this, because there are three situations and not two: asking, submitting, and failed while still open. I prefer a small private enum to a second boolean beside busy, since two flags would allow a combination that means nothing. One method, enterState, then records the state and makes every view agree with it, so the callbacks no longer each have to remember which labels to restore.

What the owner sees is a row between the text and the buttons. While submitting it holds a small spinner and "正在提交，请稍候。". After a failure the spinner goes and the same row holds the connection-failure string in red. In the asking state the whole row is GONE, so the dialog keeps its present height until there is something to report. The gap after the spinner is a margin on the spinner, which a GONE view does not contribute, so the failure text starts at the left edge.

The buttons should also look as inactive as they are. Today a tap during a request is dropped in silence. Disabling both views handles that, and a ColorStateList in makeButton gives the disabled state a light grey while the enabled state keeps the colour passed in. That way enterState only has to call setEnabled and never needs to know which colour belongs to which button. I keep the check in onClick as well, because a click can already be queued when the first one disables the view.

For the closing problem the obvious tool is setCancelable(false) on sending and setCancelable(true) on the reply. I do not like it, because the second call would overwrite whatever a caller had chosen for the dialog. Overriding cancel and returning early while submitting leaves that setting alone, and it catches both the back key and the outside touch, since they meet there. The cost is that code calling cancel during a request is ignored too.

dismiss stays open on purpose. The success path uses it, and an activity that is going away must be able to take its window down at any time. Letting the back key abort the request is the other choice, but a POST that has left the device may already have finished the order, so pretending to call it back would mislead the owner. Waiting for the answer is the honest behaviour, and the HTTP client probably has a timeout that bounds the wait, which is worth checking.

Because dismiss remains possible, onFailure has to consider a dialog that is no longer on screen. A red line in a closed window informs nobody, so in that case I keep the toast exactly as it is and return to the asking state. When the dialog is showing, the row replaces the toast, since both together would say the same thing twice. The msg argument stays unused in both cases, as it is now.

Showing the same instance again needs a rule as well. A leftover failure belongs to the earlier showing, so show returns to asking. If the request is still pending after a dismiss, however, show must not pretend otherwise, so it enters the submitting state again and the buttons stay disabled. This has to follow super.show, because the first call is what runs onCreate and creates the views that enterState writes to, the same ordering that contentView already relies on.

Take a request that fails while the dialog is open. At present the label goes from "确认完工" to "提交中…" and back to "确认完工", with a short toast as the only trace. With the new behaviour the row shows the spinner and waiting text, both buttons are grey, and afterwards the row holds the failure string in red while the confirm button reads "重新提交". Tapping it runs finishOrder again with the current orderId, and the red text gives way to the waiting text.

Now take the back key pressed during the request, followed by a success. At present the dialog closes at once, and the listener is told only later, when the owner may already have opened another one. With the new behaviour the key does nothing while the state is SUBMITTING. The reply then moves the state to ASKING, dismisses the dialog and calls refreshAfterDialog(true), so the listener sees the same call as today. Success is still any reply that reaches onSuccess, and I leave that alone because the meaning of the body is not established here.

A test should hold the request open and check that cancel leaves the dialog showing, that both buttons are disabled, and that dismiss still closes it. It should then fail the request once with the dialog open, expecting the row to be visible, the label "重新提交" and cancel working again, and once after a dismiss, expecting the toast and a clean asking state at the next show. A last case should dismiss and show during a pending request and find the buttons still disabled. The constructor, setters and listener interface keep their shape, so HomeRecActivity needs no change.

@@ -1,14 +1,17 @@
 /*
- * Builds its own layout in code: a line of text and two equal-width buttons. Callers set the order
- * id, stage, company name and auto-finish time through the setters before show, which rebuilds the
- * text from them each time. Confirm sends a POST with the order id and the current user's role id
- * and uid; while it runs, busy makes both buttons ignore taps. A successful reply closes the
- * dialog and calls refreshAfterDialog(true); a failed one keeps it open for another try.
+ * Builds its own layout in code: a line of text, a status row that is hidden until there is
+ * something to report, and two equal-width buttons. Callers set the order id, stage, company name
+ * and auto-finish time through the setters before show, which rebuilds the text from them each
+ * time. Confirm sends a POST with the order id and the current user's role id and uid; while it
+ * runs, the status row shows a spinner, both buttons are disabled and the dialog cannot be
+ * cancelled. A successful reply closes the dialog and calls refreshAfterDialog(true); a failed one
+ * keeps it open, with the failure in the status row, for another try.
  */
 package com.mivara.deyijia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,14 @@
 		void refreshAfterDialog(boolean ifSucceed);
 	}
 
+	/**
+	 * ASKING waits for the owner's decision, SUBMITTING lasts from the moment the request is sent
+	 * until either of its callbacks runs, and FAILED offers to send the request again.
+	 */
+	private enum State {
+		ASKING, SUBMITTING, FAILED
+	}
+
 	private final Context context;
 	private final CompleteListener listener;
 	private String autoFinishTime;
@@ -50,10 +62,13 @@
 	private TextView contentView;
 	private TextView cancelView;
 	private TextView confirmView;
+	private LinearLayout statusRow;
+	private ProgressBar progressBar;
+	private TextView statusView;
 	/**
-	 * True from the moment the request is sent until either of its callbacks runs.
+	 * Changed only through enterState, which keeps the views in step with it.
 	 */
-	private boolean busy;
+	private State state = State.ASKING;
 
 	public CompleteDialog(Context context, int theme, CompleteListener listener) {
 		super(context, theme);
@@ -89,6 +104,18 @@
 		contentView = new TextView(context);
 		contentView.setTextColor(Color.DKGRAY);
 		root.addView(contentView);
+		statusRow = new LinearLayout(context);
+		statusRow.setGravity(Gravity.CENTER_VERTICAL);
+		statusRow.setPadding(0, pad / 2, 0, 0);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The gap belongs to the spinner, so it disappears together with it.
+		progressParams.rightMargin = pad / 2;
+		statusRow.addView(progressBar, progressParams);
+		statusView = new TextView(context);
+		statusRow.addView(statusView);
+		root.addView(statusRow);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setPadding(0, pad, 0, 0);
 		cancelView = makeButton("取消", Color.GRAY);
@@ -105,7 +132,10 @@
 	private TextView makeButton(String text, int color) {
 		TextView button = new TextView(context);
 		button.setText(text);
-		button.setTextColor(color);
+		// Light grey while the button is disabled, the given colour otherwise.
+		button.setTextColor(new ColorStateList(
+				new int[][]{{-android.R.attr.state_enabled}, {}},
+				new int[]{Color.LTGRAY, color}));
 		button.setGravity(Gravity.CENTER);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		return button;
@@ -116,6 +146,9 @@
 		// super.show comes first because Dialog.show runs onCreate on the first call, which
 		// creates contentView before it is written below.
 		super.show();
+		// A failure from an earlier show is forgotten, but a request that is still pending after a
+		// dismiss keeps the buttons disabled.
+		enterState(state == State.SUBMITTING ? State.SUBMITTING : State.ASKING);
 		// The fields may change between shows, so the text is built each time.
 		StringBuilder text = new StringBuilder();
 		// Any stage other than 3 reads as design. Example: stage 3 with company "A" gives
@@ -132,9 +165,20 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside the window both end up here. The request cannot be
+		// taken back, so the dialog stays until its result is known; dismiss still closes it.
+		if (state == State.SUBMITTING) {
+			return;
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Taps on either button, cancel included, are dropped while a request is pending.
-		if (busy) {
+		// The buttons are disabled while a request is pending; this drops a click that was
+		// already queued at that moment.
+		if (state == State.SUBMITTING) {
 			return;
 		}
 		if (v == cancelView) {
@@ -144,9 +188,31 @@
 		}
 	}
 
+	/**
+	 * Moves to the given state and makes the status row and both buttons show it.
+	 */
+	private void enterState(State next) {
+		state = next;
+		boolean submitting = next == State.SUBMITTING;
+		cancelView.setEnabled(!submitting);
+		confirmView.setEnabled(!submitting);
+		progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		statusRow.setVisibility(next == State.ASKING ? View.GONE : View.VISIBLE);
+		if (submitting) {
+			statusView.setTextColor(Color.DKGRAY);
+			statusView.setText("正在提交，请稍候。");
+			confirmView.setText("提交中…");
+		} else if (next == State.FAILED) {
+			statusView.setTextColor(Color.RED);
+			statusView.setText(context.getString(R.string.failed_service_connect));
+			confirmView.setText("重新提交");
+		} else {
+			confirmView.setText("确认完工");
+		}
+	}
+
 	private void finishOrder() {
-		busy = true;
-		confirmView.setText("提交中…");
+		enterState(State.SUBMITTING);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("order_id", orderId);
 		// The role id and uid come from the logged-in user at the moment of the tap.
@@ -157,10 +223,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// Any reply that reaches onSuccess counts as finished, because the body is
-						// not read. busy and the button text are reset before dismiss, so a later
-						// show starts fresh.
-						busy = false;
-						confirmView.setText("确认完工");
+						// not read. The state is reset before dismiss, so a later show starts fresh.
+						enterState(State.ASKING);
 						dismiss();
 						if (listener != null) {
 							listener.refreshAfterDialog(true);
@@ -169,11 +233,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The dialog stays open with busy cleared, so the owner can tap confirm
-						// again; msg is not shown, only the connection-failure string.
-						busy = false;
-						confirmView.setText("确认完工");
-						new MessageToast(context, context.getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
+						// An open dialog shows the failure itself and lets the owner send again. One
+						// that was dismissed meanwhile has only the toast to report it. msg is not
+						// shown in either case, only the connection-failure string.
+						if (isShowing()) {
+							enterState(State.FAILED);
+						} else {
+							enterState(State.ASKING);
+							new MessageToast(context, context.getString(R.string.failed_service_connect), Toast.LENGTH_SHORT);
+						}
 					}
 				});
 	}
